The verification-code dialog wiring repeats itself. Both the code handler and the error handler check, with the same three conditions, whether the activity can still host the dialog. Both then look up the open dialog by its tag with the same cast. The two copies are already written slightly differently, and any future change to either check has to be made twice. A change made in only one place would leave the success and error paths disagreeing about when the dialog may be touched. The behaviour should stay exactly as it is today, with each check stated once.

`registerDialog` subscribes to the `identityCode` stream from `DirectRequestManager`. The response is parsed on the io thread and the result is handled on the main thread by two anonymous `Action1` instances: one for `onNext` and one for `onError`. Each handler first decides whether the captured `context` is still usable. It must not be null, must not be finishing, and must be a `FragmentActivity`, because the dialog lives in a support `FragmentManager`. Each handler then finds any open `TrainVertifyCodeDialog` with `findFragmentByTag(JS_METHOD)` and casts the result.

The guard is written out twice, character for character, as a two-line condition followed by a bare `return`. The lookup is also written twice, but in two different shapes. The success path stores the support `FragmentManager` in a local first and calls `findFragmentByTag` on it. The error path chains the cast, `getSupportFragmentManager()` and `findFragmentByTag` in one long expression. The two paths do the same thing, but a reader has to check that by hand. The copies can also drift apart: someone who tightens the activity check, for example by also refusing to touch fragments once state is saved, could easily update only the success path.

The duplication has a clear cause. Both handlers are anonymous inner classes that capture the same `context`, and each was written to stand alone. Nothing in either handler varies the check. The only difference between the two paths is what they do with the dialog once they have it. The success path creates one if none exists and calls `showCode`. The error path dismisses it only if it exists. Everything before that point is shared.

I want one private static helper that turns an `Activity` into a support `FragmentManager` that is safe to use, returning null when the activity cannot host the dialog. A second, small helper should return the dialog registered under `JS_METHOD` from a given `FragmentManager`, or null. With these, each handler becomes three steps: get the manager, return if it is null, find the dialog. After that comes the one line that actually differs.

I considered a single helper that returns the dialog directly from the activity. The success path needs the `FragmentManager` itself, because `showCode` takes it as an argument. So the manager has to come back to the caller either way. Splitting the work into "usable manager" and "find dialog in manager" fits both callers without forcing either to repeat a call.

I also considered a `findOrCreateDialog` helper. Only the success path creates a dialog, so that helper would have exactly one caller and would hide the difference between the two paths instead of making it visible. The `if (dialog == null) dialog = new TrainVertifyCodeDialog();` line stays where it is.

Another option is to fold both handlers into one `rx.Subscriber` subclass with `onNext` and `onError` methods that share a field. That would change how the subscription is built and how the parse step chains into it, which is more than the duplication calls for. Plain static helpers keep the current `subscribeOn`/`doOnNext`/`observeOn`/`subscribe` chain exactly as it reads now.

The helpers do not change behaviour. The manager helper evaluates the same condition in the same order: null check, then `isFinishing()`, then the `instanceof` test. It calls `getSupportFragmentManager()` only when all three pass, which is what both handlers do today. The lookup helper performs the same unchecked cast to `TrainVertifyCodeDialog`. If some other fragment were ever added under the `identityCode` tag, the cast would throw a `ClassCastException` exactly as the inline casts do now. I am not adding an `instanceof` filter there, because that would be a behaviour change outside a refactor.

Example one: an `identityCode` result arrives after the hosting activity has started finishing. Under the current lines, the success handler sees `context.isFinishing()` as true and returns before touching any fragment manager. Under the new lines, the helper sees the same condition, returns null, and the handler returns on the null check. No dialog is created in either version. The same holds on the error path: today it returns at the guard, and afterwards it returns at the null check, so `dismiss()` is not called.

Example two: a `FragmentActivity` that is alive already shows the dialog, and a refresh arrives. Today the success handler gets the support manager, finds the existing dialog under `JS_METHOD`, skips creating a new one, and calls `showCode` with the model and that manager. Under the new lines, the helper returns the same support manager and the lookup helper returns the same dialog instance, so `showCode` gets the same arguments. If the stream errors instead, both versions find that dialog and call `dismiss()` on it.

Some things need care. The handlers are anonymous classes inside a static method, so the helpers must be `private static` to be reachable without an instance. Their names must not collide with the public API that other classes use, which is `identityCode`, `registerDialog`, `getCodeModel`, `unregisterDialog` and the two nested models. `IdentityCodeJsHandler` calls `getCodeModel`, the dialog classes use the nested types, and several activities call `registerDialog`, and those stay untouched. `FragmentManager` and `FragmentActivity` are already imported, so no import changes. The comment above the success-path guard explains why a non-`FragmentActivity` is skipped. That explanation belongs on the manager helper now, and the comment about reusing an open dialog stays next to the lookup in the success handler, where the reuse actually happens. The error handler's comment about the subscription ending after `onError` stays true and stays in place.

A test for this should pin the two paths against the same activity states. It should cover a null activity, a finishing activity, an activity that is not a `FragmentActivity`, and a live `FragmentActivity` with and without an existing `identityCode` fragment. In the first three states neither handler may create, show or dismiss anything. In the last state the success path must reuse the found instance rather than add a second one, and the error path must dismiss that same instance. Running that matrix against both handlers is exactly what would catch the two copies drifting apart, and that drift is what this refactor removes.

Finally, the ordering inside each handler stays the same, and so do the threading and the early returns. The guard still runs on the main thread after `observeOn`, as it does today. Parsing still happens in `doOnNext` before the thread switch, and the public surface of the class is unchanged.

@@ -61,16 +61,13 @@
                     @Override
                     public void call(
                             final TrainCallBackModel<VerificationImage> verificationImageTrainCallBackModel) {
-                        // Skips the event if the activity is gone or is not a FragmentActivity,
-                        // because the dialog needs a support FragmentManager.
-                        if (context == null || context.isFinishing()
-                                || !(context instanceof FragmentActivity)) {
+                        FragmentManager supportFragmentManager = getDialogFragmentManager(context);
+                        if (supportFragmentManager == null) {
                             return;
                         }
-                        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                         // An open dialog found by tag is reused, so a refresh updates that dialog
                         // instead of stacking a second one.
-                        TrainVertifyCodeDialog dialog = (TrainVertifyCodeDialog) supportFragmentManager.findFragmentByTag(JS_METHOD);
+                        TrainVertifyCodeDialog dialog = findDialog(supportFragmentManager);
                         if (dialog == null) dialog = new TrainVertifyCodeDialog();
                         dialog.showCode(verificationImageTrainCallBackModel, supportFragmentManager);
                     }
@@ -79,16 +76,36 @@
                     public void call(Throwable throwable) {
                         // After onError the subscription ends, so no further codes are shown until
                         // registerDialog is called again.
-                        if (context == null || context.isFinishing()
-                                || !(context instanceof FragmentActivity)) {
+                        FragmentManager supportFragmentManager = getDialogFragmentManager(context);
+                        if (supportFragmentManager == null) {
                             return;
                         }
-                        TrainVertifyCodeDialog dialog = (TrainVertifyCodeDialog) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(JS_METHOD);
+                        TrainVertifyCodeDialog dialog = findDialog(supportFragmentManager);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the support FragmentManager that may host the verification dialog, or null when the
+     * activity is gone, is finishing or is not a FragmentActivity, because the dialog needs a
+     * support FragmentManager. Both the code and the error handler of registerDialog use this check.
+     */
+    private static FragmentManager getDialogFragmentManager(Activity context) {
+        if (context == null || context.isFinishing()
+                || !(context instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the verification dialog added under JS_METHOD, or null when none is open.
+     */
+    private static TrainVertifyCodeDialog findDialog(FragmentManager fragmentManager) {
+        return (TrainVertifyCodeDialog) fragmentManager.findFragmentByTag(JS_METHOD);
     }
 
     /**
